The price/stock edit screen sends whatever is typed, as long as it differs as text from the loaded values. An empty box goes to the server as an empty price or stock. So do "abc", a zero price and a negative stock. Confirm can also be tapped before the product detail has loaded, and then a record of null fields is resubmitted. Tapping confirm twice sends two updates. And "12.50" against a loaded "12.5" counts as a change.

Price and stock should be checked before anything is sent, with a clear message on the box at fault. Nothing should be sent until the detail has loaded, and only one update should be sent at a time.

This screen loads one product's full record and lets the user change only the price and the stock. On confirm, onClick trims the two EditText values and compares them with price and number using String.equals. If both match, the screen closes. Otherwise they overwrite product_pricce and product_number, and initDataHttp posts every cached field back to the update endpoint. That comparison is the only thing standing between the user's input and a full-record update.

The weaknesses follow from that. First, nothing checks the content of the boxes. An empty price box gives "", which is not equal to a loaded "12.5", so initDataHttp sends product_pricce as an empty string. A stock of "-3", a price of "0" or a stray non-numeric string go out the same way. The server then either rejects the request with a message, or stores a nonsensical price or stock for a live listing.

Second, price and number start as null and are only filled by inputAlter. Before the detail reply arrives, or after a detail reply with a non-zero code, "12.5".equals(null) is false. So a tap on confirm goes straight to initDataHttp. That request carries the user, cust and product ids plus null for product_name, product_type, the delivery fields and every quality indicator. For an endpoint that overwrites the whole record, that is the worst possible request.

Third, a tap on confirm does nothing to the button. A second tap before the reply arrives runs the same path again and posts a second identical update. Fourth, the text comparison is stricter than the user's intent: "12.50" versus a loaded "12.5", or "300.0" versus "300", triggers a needless update.

I want one coherent gate in front of the update. Confirm stays disabled in onCreate and is enabled only once a detail reply has actually been copied. I track that with an explicit detailLoaded flag rather than inferring it from price. The server may legitimately return a null product_pricce, and then price == null would keep the screen locked for a record that did load. Both inputAlter overloads currently end with the same four lines that set price, number and the two boxes. I move those into one shared helper that also clears stale errors, sets detailLoaded and enables confirm, so the two parse paths in the handler cannot drift apart on this point.

For validation I parse with java.math.BigDecimal rather than Double. BigDecimal compares "12.50" and "12.5" as equal through compareTo, and it is exact. It also rejects the inputs I care about, such as "", "abc" and "1.2.3", by throwing NumberFormatException, and that maps cleanly to a "format" error. The rules are deliberately few. Both boxes must be filled in and be numbers, the price must be greater than 0, and the stock must not be negative, since zero stock is a legitimate "sold out" state. The first failing box gets setError with a short message in the screen's own language, plus the focus. Nothing is sent. I do not reformat the values: the trimmed text the user typed is what goes into product_pricce and product_number, as today, so the request format stays as the server expects.

The "unchanged" check becomes numeric. A helper compares the edited text with the loaded baseline through BigDecimal. If the loaded value is null, it counts as different. If the loaded value is not a number, it falls back to the old trimmed string equality, so an odd stored value does not make the screen think every input is a change. Take a loaded price of "12.5" and stock of "300". Today, typing "12.50" and leaving "300" sends an update. Afterwards the same input simply closes the screen, because both compareTo results are 0. Typing "13" and "300" still sends an update with product_pricce "13" and product_number "300", exactly as before.

A second example is an empty price box with stock "300". Today that sends product_pricce "" to the server. Afterwards the price box shows "请输入价格", gains focus, and no request goes out. A stock of "-5" gives "库存不能小于0" on the stock box, and a price of "0" gives "价格必须大于0".

For double submission I add a submitting flag and two small helpers. initDataHttp calls the first one just before VelviZoHttp.postHttp with code 45, and it sets the flag and disables confirm. The other clears the flag and re-enables confirm, but only if detailLoaded is true. onClick ignores taps while the flag is set, as a second line of defence behind the disabled button. The no-internet branch of initDataHttp never calls the begin helper, so the button stays usable there and the user can retry once connected.

Every way the update can end has to release that state, or the screen locks up. On a successful code 45 reply the activity finishes, so nothing is needed. When the reply has a non-zero code, the else branch now releases the state before showing the server message. An unparseable reply, including a null baseBean that throws in that branch, still lands in the catch and finishes the screen as before.

The 404 branch currently closes the screen when price is null and otherwise leaves it open. I switch that test to !detailLoaded, which keeps the same intent: a failed detail request closes the screen, and a failed update after a load lets the user retry. The loaded branch now also releases the submitting state so confirm works again. The one visible difference concerns a detail that loaded with a null price. A connection failure on the later update now keeps that screen open, where today it closed; that is the correct behaviour for a record that did load. I rewrite the comment there and the class header so they describe the new flow.

Some things stay exactly as they are. Cancel finishes without sending. The request parameters and their order in initDataHttp are unchanged, and so are the success toast and the sticky MsgBean. So is the way product_img_list and Subject_img_path are carried through. Callers still start the activity with a CP_List under "no5" and see no difference in that contract.

There are a few edge cases. A detail reply with a non-zero code leaves confirm disabled, which is right because there is no record to resubmit; the user can still cancel. If onClick is somehow reached before the load, for example through accessibility actions on a disabled view, a toast saying the product is still loading is shown instead of a request. Scientific notation such as "1e3" parses as a valid BigDecimal. The boxes probably restrict what can be typed, but the parser must not depend on that, and a value like that is still a valid positive amount.

A test should pin down several cases. Confirm is disabled before a detail reply and enabled after one, whichever of the two bean types it parsed into. Empty, non-numeric, zero-price and negative-stock inputs produce the matching error and no call to the update endpoint. Numerically equal input closes without a request. A second tap during an in-flight update sends nothing. And after a non-zero code 45 reply or a 404 on the update, confirm is usable again with the edited values still in the boxes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the price and stock of one product. onCreate reads the CP_List passed under
  * "no5" and requests the product's full detail. The handler parses the reply, and inputAlter
- * copies every product field into instance fields and fills the two edit boxes. When the user
- * confirms changed values, initDataHttp posts the whole cached record back with the new price and
- * number. A success reply posts a sticky MsgBean on EventBus and closes the screen. Every network
+ * copies every product field into instance fields, fills the two edit boxes and enables the
+ * confirm button. When the user confirms, the price and stock are checked first; valid changed
+ * values make initDataHttp post the whole cached record back with the new price and number, and
+ * confirm stays disabled until the reply arrives. A success reply posts a sticky MsgBean on
+ * EventBus and closes the screen. Every network
  * reply comes back through the single handler, keyed by msg.what.
  */
 package com.velvizo.fragment.gongying;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -81,6 +84,16 @@
             color_smell,
             imglist, imperfect_grain,miaoshu,year,address,
             impurity,dear;
+
+    /**
+     * Set once a detail reply has been copied by inputAlter; until then confirm is disabled,
+     * because the update request would resend an empty record.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an update request is on its way, so a second tap cannot send it twice.
+     */
+    private boolean submitting = false;
 
     /**
      * 面板更改所需
@@ -172,6 +185,9 @@
                             EventBus.getDefault().postSticky(new MsgBean("刷新","刷新"));
                             finish();
                         } else {
+                            // The update was refused; confirm becomes usable again so the user
+                            // can correct the values and retry.
+                            endSubmit();
                             if (!StringUtils.isEmpty(baseBean.getMsg())) {
                                 VelviZoUtil.getToast(context, baseBean.getMsg());
                             }
@@ -187,11 +203,14 @@
                         dialog.dismiss();
                     }
                     VelviZoUtil.getToast(context, "服务器连接失败");
-                    // price is set only by inputAlter, so null means the detail never loaded and
+                    // detailLoaded is set only once a detail reply has been copied, so false means
                     // there is nothing to edit; the screen closes. A failed update after a
-                    // successful load leaves the screen open so the user can retry.
-                    if (price == null) {
+                    // successful load leaves the screen open and enables confirm again so the user
+                    // can retry.
+                    if (!detailLoaded) {
                         finish();
+                    } else {
+                        endSubmit();
                     }
                     break;
             }
@@ -211,6 +230,8 @@
         quxiao=(TextView) findViewById(R.id.updata_quxiao);
         quxiao.setOnClickListener(this);
         queding.setOnClickListener(this);
+        // Confirm stays disabled until the product detail has been loaded.
+        queding.setEnabled(false);
         dialog = VelviZoUtil.createLoadingDialog(context);
         gson = new Gson();
         userId = SharedPreferencesUtil.readUserId(context);
@@ -274,10 +295,7 @@
         is_powder=cp2.getIs_powder();
         now_state=cp2.getNow_state();
 
-        price = product_pricce;
-        number = product_number;
-        jiage.setText(product_pricce);
-        kucun.setText(product_number);
+        showLoadedValues();
     }
     /**
      * Same copy as the LinshiBean overload, used for replies whose image list was an empty string;
@@ -320,10 +338,22 @@
         is_powder=cp2.getIs_powder();
         now_state=cp2.getNow_state();
 
+        showLoadedValues();
+    }
+
+    /**
+     * Shows the loaded price and stock, keeps them as the baseline that onClick compares against
+     * and enables the confirm button. Both inputAlter overloads end here.
+     */
+    private void showLoadedValues() {
         price = product_pricce;
         number = product_number;
         jiage.setText(product_pricce);
         kucun.setText(product_number);
+        jiage.setError(null);
+        kucun.setError(null);
+        detailLoaded = true;
+        queding.setEnabled(true);
     }
     /**
      * Requests the product detail; the reply arrives in the handler with what set to XIANGQING.
@@ -343,16 +373,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.updata_queding:
-                // If both trimmed inputs equal the loaded values, the screen closes without a
-                // request. For example, price "12.5" and stock "300" left unchanged just close the
-                // screen.
-                if (jiage.getText().toString().trim().equals(price) && kucun.getText().toString().trim().equals(number)) {
+                // Nothing can be saved before the detail has loaded, because the update request
+                // resends the whole cached record; a second tap while an update is on its way is
+                // ignored.
+                if (!detailLoaded) {
+                    VelviZoUtil.getToast(context, "商品信息加载中，请稍候");
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
+                String newPrice = jiage.getText().toString().trim();
+                String newNumber = kucun.getText().toString().trim();
+                if (!checkInputs(newPrice, newNumber)) {
+                    break;
+                }
+                // If both inputs have the same numeric value as the loaded ones, the screen
+                // closes without a request. For example, price "12.50" against a loaded "12.5"
+                // and stock "300" left unchanged just close the screen.
+                if (sameAmount(newPrice, price) && sameAmount(newNumber, number)) {
                     finish();
                 } else {
                     // The edited values overwrite the cached fields so that initDataHttp sends
                     // them.
-                    product_pricce = jiage.getText().toString().trim();
-                    product_number = kucun.getText().toString().trim();
+                    product_pricce = newPrice;
+                    product_number = newNumber;
                     initDataHttp();
                 }
                 break;
@@ -432,9 +477,99 @@
             params.addBodyParameter("protein_solubility_back",protein_solubility_back);
             params.addBodyParameter("is_powder", is_powder);
             params.addBodyParameter("now_state",now_state);
+            beginSubmit();
             VelviZoHttp.postHttp(handler, params, 45, 2);
         } else {
             VelviZoUtil.getErroToast(context);
         }
     }
+
+    /**
+     * Checks the edited price and stock before anything is sent. Both must be filled in and be
+     * plain numbers; the price must be greater than 0 and the stock must not be negative. The
+     * first failing box shows an error message and takes the focus.
+     */
+    private boolean checkInputs(String newPrice, String newNumber) {
+        jiage.setError(null);
+        kucun.setError(null);
+        if (newPrice.length() == 0) {
+            showInputError(jiage, "请输入价格");
+            return false;
+        }
+        BigDecimal newPriceValue = parseAmount(newPrice);
+        if (newPriceValue == null) {
+            showInputError(jiage, "价格格式不正确");
+            return false;
+        }
+        if (newPriceValue.signum() <= 0) {
+            showInputError(jiage, "价格必须大于0");
+            return false;
+        }
+        if (newNumber.length() == 0) {
+            showInputError(kucun, "请输入库存");
+            return false;
+        }
+        BigDecimal newNumberValue = parseAmount(newNumber);
+        if (newNumberValue == null) {
+            showInputError(kucun, "库存格式不正确");
+            return false;
+        }
+        if (newNumberValue.signum() < 0) {
+            showInputError(kucun, "库存不能小于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+    }
+
+    /**
+     * Parses a price or stock text; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an edited value equals the loaded one. Numbers are compared by value, so "12.50"
+     * equals "12.5"; a loaded value that is not a number falls back to plain text equality, and
+     * a missing loaded value never matches.
+     */
+    private boolean sameAmount(String edited, String loaded) {
+        if (loaded == null) {
+            return false;
+        }
+        BigDecimal editedValue = parseAmount(edited);
+        BigDecimal loadedValue = parseAmount(loaded);
+        if (editedValue == null || loadedValue == null) {
+            return edited.equals(loaded.trim());
+        }
+        return editedValue.compareTo(loadedValue) == 0;
+    }
+
+    /**
+     * Marks an update request as on its way and disables confirm until the reply arrives.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        queding.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed update so the user can retry; confirm is enabled only if the detail loaded.
+     */
+    private void endSubmit() {
+        submitting = false;
+        queding.setEnabled(detailLoaded);
+    }
 }
